Log records from the data logger carry a two-byte sequence number, but the class only exposes the raw value. Anyone checking whether a download is complete has to work out the ordering by hand, and plain subtraction is wrong once the counter wraps from 65535 back to 0. We want log events to answer three questions directly: does one record come immediately after another, how far apart are they, and how many records are missing between them. The answers must be correct across the wrap. Decoding, existing getters and the toString text must not change.

The constructor already does the hard part of reading the sequence number. It copies bytes 1 and 2 into a two-element array, wraps them in a ByteBuffer, reads a short in the default big-endian order and masks it with 0xFFFF. The field comment says the result runs from 0 to 65535. After that the value goes nowhere. There is a getter and a setter, and toString appends it, but nothing in the class uses it to relate one record to another. That is the main reason a logger stamps each record with a counter.

The caller builds events one at a time from consecutive slices of a log byte array, each LOG_EVENT_LENGTH bytes long from a moving offset, and passes the same barcode list to each. That caller, or whatever collects the events afterwards, is where someone will want to know whether records were dropped. With only getSequenceNumber available, the obvious check is next.getSequenceNumber() minus this.getSequenceNumber(). That works until the counter rolls over. For a record numbered 65535 followed by one numbered 0, the subtraction gives -65535, which looks like a huge backwards jump, not the next record. The counter is sixteen bits wide and the constructor masks it that way, so a long-running logger will reach the wrap. The rule for handling it belongs next to the code that decodes the counter.

I will add the arithmetic to the class in layers. At the bottom is a static helper that takes two plain ints and returns the forward distance from the first to the second, modulo 65536. It is static so that code holding only raw numbers, such as a stored last-seen sequence number, can use the same rule without building an event. On top of that sit three instance methods that take the following event. One returns the distance, one says whether the distance is exactly one, and one returns how many records are missing in between. To keep 65536 from appearing as a loose literal, I will name it in a private constant placed with the other field declarations, and document there that the logger wraps from 65535 to 0.

The helper computes ((to - from) % 65536 + 65536) % 65536. I am deliberately not using Math.floorMod. This is a mobile app, and that method is missing from older Android API levels. The double-remainder form works everywhere and is just as clear. Java's % gives a result with the sign of the dividend, anywhere from -65535 to 65535. Adding 65536 and taking the remainder again lands it in 0 to 65535. Overflow of to - from is harmless. Int subtraction wraps modulo 2^32, which is a multiple of 65536, so the reduced result is unchanged. Values set through setSequenceNumber that fall outside 0 to 65535 are reduced the same way, so a field holding 65536 behaves like 0.

Here are concrete values, computed from the bytes as the constructor reads them. Bytes 0x00 0x05 give 5 and 0x00 0x06 give 6. The distance is 1, the follows check is true and the missing count is 0, which matches plain subtraction. Bytes 0xFF 0xFF give 65535 and 0x00 0x00 give 0. Today the only answer on offer is 0 - 65535 = -65535. With the helper, -65535 % 65536 is -65535, plus 65536 is 1, and 1 % 65536 is 1. So the follows check is true and nothing is missing. A pair numbered 10 and 13 gives a distance of 3 and a missing count of 2.

A distance of 0 is ambiguous. It occurs when two records carry the same number, for example a repeated record, and equally when exactly 65536 records separate them. Sixteen bits cannot tell those apart, so I will report 0 missing for that case and say so in the Javadoc. I will not guess. Returning 65535 there would make a duplicate look like a massive loss, which is the worse mistake. Callers who care about duplicates can test for a distance of 0 themselves.

The instance methods need a following event to compare against. Passing null is a programming error. The constructor already signals bad input with IllegalArgumentException, for the length check, so the distance method will throw the same type with a short message. It will not return a sentinel that could be mistaken for a real distance. The other two methods go through the distance method, so they inherit that check and the modulo rule from one place.

setSequenceNumber has no comment yet, and I will add a Javadoc sentence saying the setter stores its argument unchanged. That remains true, because I am adding no validation. Rejecting out-of-range values would be a behaviour change that nobody asked for, and the reduction in the comparisons already gives such values a well-defined meaning. The getter also gets a sentence pointing out that the value wraps and that the comparison methods handle this. That should steer readers away from the subtraction trap.

The class header comment currently describes only the decoding. I will add a sentence saying that events can be compared by sequence number across the wrap, because that now belongs to the class's job. The field comment on sequenceNumber stays as it is, since the constructor's masking still makes it accurate.

Some things stay exactly as they are. The constructor body, the byte layout, the barcode lookup and its 1-based index, the timestamp arithmetic, and the signed casts for the charge bytes and the last byte are untouched. toString keeps its current text, including the missing separators before the sequence number and barcode index, because other code may match on it. No existing getter or setter changes signature or result. The caller's call with a byte slice, the helper and the barcode list compiles and behaves as before.

I considered making the event Comparable by sequence number. I am rejecting it. A total order is impossible on a wrapping counter, so 65535 would sort after 0 even when it came first, and sorting a list would silently scramble records around the wrap. Forward distance between a pair is the question that has a correct answer, so that is the only thing I will expose.

A test should pin down several cases: the wrap from 65535 to 0 as a follows pair with no gap; a plain gap such as 10 to 13 reporting 2 missing; equal numbers reporting distance 0 and 0 missing; a backwards step such as 6 to 5 giving 65535; and the static helper agreeing with the instance method. It should also check that a null next event raises IllegalArgumentException, and that events built from 19-byte arrays with bytes 1 and 2 set to 0xFF 0xFF and 0x00 0x00 give the same results as the raw ints.

@@ -2,7 +2,8 @@
  * Decodes a 19-byte log record, which is LogEvent's layout with three bytes inserted after the
  * type: a 2-byte big-endian sequence number and a barcode index. The index is resolved against the
  * caller's list into a barcode string. The time, charge, temperature, voltage and cell fields are
- * decoded exactly as in LogEvent, each shifted three bytes later.
+ * decoded exactly as in LogEvent, each shifted three bytes later. Events can be compared by their
+ * sequence numbers to spot missing records, including across the wrap from 65535 back to 0.
  */
 package com.talnoria.esocialbike.mobileapp.lib.bluetooth;
 
@@ -18,6 +19,11 @@
 public class NewLogEvent extends GenericLogEvent implements Serializable {
     private static final long serialVersionUID = 4990346706305831621L;
     /**
+     * Number of distinct values the two-byte sequence number can take; the logger wraps from
+     * 65535 back to 0.
+     */
+    private static final int SEQUENCE_NUMBER_MODULUS = 65536;
+    /**
      * 0 to 65535, the two bytes read as unsigned.
      */
     private int sequenceNumber;
@@ -29,6 +35,19 @@
     private String barcode;
 
     public NewLogEvent() {
+    }
+
+    /**
+     * Forward distance from one sequence number to another, modulo 65536, so 65535 followed by 0
+     * gives 1 and 5 followed by 4 gives 65535. Both arguments are reduced modulo 65536 first, and
+     * the result is always between 0 and 65535. A result of 0 means equal numbers, which cannot be
+     * told apart from a distance of exactly 65536 records.
+     */
+    public static int sequenceDistance(int fromSequenceNumber, int toSequenceNumber) {
+        // int overflow in the subtraction wraps modulo 2^32, a multiple of 65536, so the reduced
+        // value stays correct.
+        int difference = (toSequenceNumber - fromSequenceNumber) % SEQUENCE_NUMBER_MODULUS;
+        return (difference + SEQUENCE_NUMBER_MODULUS) % SEQUENCE_NUMBER_MODULUS;
     }
 
 
@@ -168,10 +187,44 @@
         return mRelativeStateOfCharge;
     }
 
+    /**
+     * The counter wraps from 65535 back to 0, so compare events with getSequenceDistanceTo,
+     * isFollowedBy or getMissingRecordsBefore instead of subtracting sequence numbers.
+     */
     public int getSequenceNumber() {
         return sequenceNumber;
     }
 
+    /**
+     * Forward distance from this event's sequence number to next's, as in sequenceDistance.
+     */
+    public int getSequenceDistanceTo(NewLogEvent next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        return sequenceDistance(this.sequenceNumber, next.sequenceNumber);
+    }
+
+    /**
+     * True when next carries the sequence number right after this one, including 65535 followed
+     * by 0.
+     */
+    public boolean isFollowedBy(NewLogEvent next) {
+        return getSequenceDistanceTo(next) == 1;
+    }
+
+    /**
+     * Number of records whose sequence numbers lie strictly between this event and next. Equal
+     * sequence numbers give 0, since a repeated record cannot be told apart from a gap of 65536.
+     */
+    public int getMissingRecordsBefore(NewLogEvent next) {
+        int distance = getSequenceDistanceTo(next);
+        if (distance == 0) {
+            return 0;
+        }
+        return distance - 1;
+    }
+
     public float getTemperature1() {
         return mTemperature1;
     }
@@ -215,6 +268,9 @@
         this.mRelativeStateOfCharge = relativeStateOfCharge;
     }
 
+    /**
+     * Stores the value as given; the sequence comparisons reduce it modulo 65536.
+     */
     public void setSequenceNumber(int sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
